Saving a long-pressed remote image in the photo preview is fragile. The whole write runs on the UI thread, so a large picture can freeze the preview while it is compressed and stored. The code assumes the view always holds a bitmap drawable, and crashes if it does not. The save target is also forgotten whenever the pager removes any page, not only the one that was pressed, so a save can quietly do nothing. Saving should run in the background, handle a view with no usable bitmap, and keep its target until that page goes away.

Today a long press on a remotely loaded PhotoView stores that view in mLongClickView and opens the save sheet. Tapping save goes through onClick to savePhotoToDisk. That method casts the view to ImageView, casts its drawable straight to BitmapDrawable, and hashes the URL kept in the tag into a file name. It then calls StorageUtils.saveImage with the content resolver and the bitmap, and maps the returned code to one of three toasts. All of that happens inside the click handler, on the main thread, before the dialog is even dismissed.

The first problem is where the work runs. Saving an image almost certainly means compressing the bitmap and writing it through the content resolver. For a full-size photo that can take a noticeable time, and during it the preview cannot draw or respond. Android treats long stalls on the main thread as unresponsive. Nothing here needs the UI thread except reading the drawable at the start and showing the toast at the end.

The second problem is the cast. The comment in savePhotoToDisk says the drawable is a BitmapDrawable once the remote load has finished, because onResourceReady calls setImageBitmap. That holds only after a successful load. If the drawable is null, or is anything other than a BitmapDrawable, the current lines fail. A null drawable throws a NullPointerException on getBitmap, and another drawable type throws a ClassCastException. Either way the activity crashes instead of reporting a failed save.

The third problem is in destroyItem. It sets mLongClickView to null for every page it destroys, and its comment admits that a save after any page removal does nothing. The pager destroys pages that leave the offscreen window after it settles. So a long press that lands while a swipe is still settling can be wiped out by a neighbour's removal. The user then taps save and gets no toast at all. The target should be dropped only when its own page is destroyed, since only then is the view really detached.

Moving the write to a background task creates an ownership question. The bitmap on screen belongs to Glide, and Glide may reuse or recycle it when requests are cleared, for example when the activity's lifecycle ends. A background task compressing that same bitmap could then hit a recycled bitmap. The safe course is to copy the bitmap on the UI thread and hand only the copy to the task. The copy costs memory once per save, but it makes the background work independent of what Glide does afterwards. Bitmap.copy can return null, and it can throw OutOfMemoryError for a very large image. Both cases should become the normal failure toast rather than a crash. getConfig can also return null for some bitmaps, so I fall back to ARGB_8888 in that case.

I use AsyncTask instead of a raw Thread or a Handler. It gives me doInBackground for the storage call and onPostExecute back on the main thread for the toast without extra plumbing. Its cancel also lets me drop the result cleanly when the activity is destroyed. The task is a non-static inner class so it can reach getContentResolver and the toast helper. Because it holds the activity, I override onDestroy to cancel any running task and clear the reference. A cancelled AsyncTask never calls onPostExecute, so no toast is shown for a finished activity. Cancelling with false lets a write already in progress complete. Interrupting a content-resolver write halfway would be worse than letting it finish with its private copy.

Only one save should run at a time. The sheet is reused, and a user could long-press again and tap save while the first write is still going. Two concurrent writes with the same md5 file name would race inside StorageUtils. It probably returns RETURN_FILE_EXISTS for the second one, but I would rather not depend on that. So savePhotoToDisk returns early while a task is held in mSaveTask. The task clears that field in onPostExecute before it shows the result, so the next save is allowed as soon as the result appears. I cannot add a new "already saving" message without touching the string resources, so the extra tap just dismisses the sheet. That matches what onClick already does for both buttons.

For the target lifetime, I remember the page view next to the long-pressed PhotoView. The page view is the key object instantiateItem returns, so destroyItem receives it back as its object argument. In instantiateItem the page is the local v. The long-click listener's own parameter is also named v and shadows it, so I capture the page in a final local called page before building the listener. The listener then stores both. destroyItem compares object with mLongClickPage and clears both fields only on a match. Other pages leaving the window no longer touch the target.

Take five remote pictures with the user on index 2. The pager holds pages 1, 2 and 3. The user long-presses index 2 just as a previous fling settles, and page 0 or 4 is destroyed. Today mLongClickView becomes null and tapping save shows nothing. Afterwards mLongClickPage is page 2's view, the destroyed object is a different view, and the target survives. The save produces a copy, runs in the background, and shows photo_save_success or the other result toast.

A second example: a view whose drawable is null when save is tapped. Today getBitmap on null crashes the activity. Afterwards the instanceof check fails and the user sees photo_save_failed. The same happens for a BitmapDrawable whose bitmap is null or recycled, or when the copy cannot be made.

The mapping from result code to toast does not change: RETURN_OK gives photo_save_success, RETURN_FILE_EXISTS gives photo_save_file_exists, and anything else gives photo_save_failed. I move it into a small helper that onPostExecute calls. The failure paths for a missing bitmap reuse the same failed toast. The file name is still the md5 of the URL in the tag, and the same null directory argument is passed, so saved files keep their names and location. Existing saves remain recognised as existing.

Some comments become false and have to change. The class header says onClick saves the view's bitmap, but now it copies the bitmap and writes it on a background task. The field comment says mLongClickView is cleared when any page is destroyed. The destroyItem comment describes the old blanket clearing. The onClick comment says save writes the image first, when it now only starts the write. The savePhotoToDisk comment about the drawable type also needs to mention the fallback. None of the launch methods, the intent extras or the locked-flag handling change, so every caller keeps passing the same lists, arrays and single URLs.

A test should pin down four things. Destroying a page other than the long-pressed one keeps the save target. Destroying the long-pressed page clears it. A save with a null or non-bitmap drawable shows the failed toast instead of throwing. A second save requested while one is running does not start another task. With a stubbed StorageUtils that blocks, the test should also confirm that onClick returns at once, and that destroying the activity mid-save shows no toast.

@@ -3,7 +3,8 @@
  * counter, and closes on a single tap. The static launch methods pack the list and start index
  * into the intent that onCreate reads back, and onPageSelected keeps current and the counter in
  * step. Long-pressing a remotely loaded image records that view in mLongClickView and shows a save
- * sheet whose buttons reach onClick, which saves the view's bitmap and reports the result. The
+ * sheet whose buttons reach onClick, which copies the view's bitmap, writes the copy on a
+ * background task and reports the result when it finishes. The
  * pager's locked flag is written in onSaveInstanceState and restored in onCreate.
  */
 package com.aldelin.photopicker;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -53,10 +55,18 @@
     private TextView mPercent;
     private ActionSheetDialog mDialog;
     /**
-     * PhotoView last long-pressed; set by the long-click listener, read by savePhotoToDisk and
-     * cleared whenever the pager destroys any page.
+     * PhotoView last long-pressed; set by the long-click listener and read by savePhotoToDisk.
+     * It is cleared only when the pager destroys the page that holds it.
      */
     private View mLongClickView;
+    /**
+     * Page view (the pager's key object) that contains mLongClickView.
+     */
+    private View mLongClickPage;
+    /**
+     * Save still writing in the background, or null when none is running.
+     */
+    private SavePhotoTask mSaveTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,17 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running save works on its own bitmap copy, so cancelling only keeps its result from
+        // being reported to a finished activity; a write already under way still completes.
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+        }
+        super.onDestroy();
+    }
+
     public static void launch(Context mContext, ArrayList<String> list, int defaultSelect) {
         // Nothing is started for a null or empty list, so these methods never open the preview
         // with zero pages.
@@ -189,10 +210,14 @@
                 // The URL kept in the tag later names the saved file; only remote images get the
                 // save-on-long-press option.
                 photoView.setTag(imageUrl);
+                // The page is remembered with the view so that only its own destruction drops
+                // the save target.
+                final View page = v;
                 photoView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         mLongClickView = v;
+                        mLongClickPage = page;
                         showSaveDialog();
                         // Returning true consumes the long press.
                         return true;
@@ -223,9 +248,12 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Because this is cleared here, a save requested after any page has been removed does
-            // nothing.
-            mLongClickView = null;
+            // Only the destruction of the long-pressed page forgets the save target; neighbours
+            // leaving the offscreen window no longer cancel a pending save.
+            if (object == mLongClickPage) {
+                mLongClickView = null;
+                mLongClickPage = null;
+            }
             container.removeView((View) object);
         }
 
@@ -255,7 +283,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both dialog buttons dismiss the sheet; save writes the image first.
+        // Both dialog buttons dismiss the sheet; save first starts writing the image in the
+        // background, unless a previous save is still running.
         if (id == R.id.save) {
             savePhotoToDisk();
             mDialog.dismiss();
@@ -277,25 +306,80 @@
     }
 
     private void savePhotoToDisk() {
-        if (mLongClickView != null) {
-            ImageView imageView = (ImageView) mLongClickView;
-            Drawable drawable = imageView.getDrawable();
-            // When the remote load has finished, the drawable was set through setImageBitmap in
-            // onResourceReady, which wraps the bitmap in a BitmapDrawable.
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            // The file name is derived from the image URL held in the tag rather than from the
-            // bitmap's contents.
-            String fileName = StringUtils.md5((String) imageView.getTag());
-            int code = StorageUtils.saveImage(getContentResolver(), null, fileName, bitmapDrawable.getBitmap());
-            // Each storage result code maps to its own toast; any other code is reported as a
-            // failure.
-            if (code == StorageUtils.RETURN_OK) {
-                Toast.makeText(this, R.string.photo_save_success, Toast.LENGTH_SHORT).show();
-            } else if (code == StorageUtils.RETURN_FILE_EXISTS) {
-                Toast.makeText(this, R.string.photo_save_file_exists, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, R.string.photo_save_failed, Toast.LENGTH_SHORT).show();
-            }
+        // One save at a time; a request while the previous write is still running is ignored.
+        if (mSaveTask != null || mLongClickView == null) {
+            return;
+        }
+        ImageView imageView = (ImageView) mLongClickView;
+        Drawable drawable = imageView.getDrawable();
+        // When the remote load has finished, the drawable was set through setImageBitmap in
+        // onResourceReady, which wraps the bitmap in a BitmapDrawable; anything else has nothing
+        // to save and is reported as a failure.
+        if (!(drawable instanceof BitmapDrawable)) {
+            showSaveResult(StorageUtils.RETURN_OK - 1 == StorageUtils.RETURN_FILE_EXISTS ? -2 : -1);
+            return;
+        }
+        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+        if (source == null || source.isRecycled()) {
+            Toast.makeText(this, R.string.photo_save_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The displayed bitmap belongs to Glide, which may reuse or recycle it while the write is
+        // still running, so the background task works on its own copy.
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy;
+        try {
+            copy = source.copy(config, false);
+        } catch (OutOfMemoryError e) {
+            copy = null;
+        }
+        if (copy == null) {
+            Toast.makeText(this, R.string.photo_save_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The file name is derived from the image URL held in the tag rather than from the
+        // bitmap's contents.
+        String fileName = StringUtils.md5((String) imageView.getTag());
+        mSaveTask = new SavePhotoTask(fileName, copy);
+        mSaveTask.execute();
+    }
+
+    private void showSaveResult(int code) {
+        // Each storage result code maps to its own toast; any other code is reported as a
+        // failure.
+        if (code == StorageUtils.RETURN_OK) {
+            Toast.makeText(this, R.string.photo_save_success, Toast.LENGTH_SHORT).show();
+        } else if (code == StorageUtils.RETURN_FILE_EXISTS) {
+            Toast.makeText(this, R.string.photo_save_file_exists, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, R.string.photo_save_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes a private bitmap copy off the UI thread and reports the storage result code back on
+     * it. A cancelled task (see onDestroy) reports nothing.
+     */
+    private class SavePhotoTask extends AsyncTask<Void, Void, Integer> {
+
+        private final String fileName;
+        private final Bitmap bitmap;
+
+        SavePhotoTask(String fileName, Bitmap bitmap) {
+            this.fileName = fileName;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return StorageUtils.saveImage(getContentResolver(), null, fileName, bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Integer code) {
+            // Cleared first so that a new save is allowed as soon as this result is shown.
+            mSaveTask = null;
+            showSaveResult(code);
         }
     }
 }
